A job's result can hold only one exception. When a job is retried (the job counts attempts through newAttempt) or a handler records several problems while processing one response, each new setException call overwrites the previous one. Only the last failure survives. The often more telling first failure, and every failure in between, is lost before anyone can log or inspect it.

The result should keep every recorded failure in order and still expose the latest one as today. Callers should also be able to see all failures collected across a job's sub jobs, so error reporting can show the whole chain.

Today the nested Result class has a single `exception` field. `setException` assigns to it and `getException` returns it, with the documented contract "null unless a failure was recorded with setException". Nothing else in the class touches failures. The success flag is a separate boolean that stays false until `setSuccessful(true)` is called. A result can therefore be unsuccessful with no exception, or carry an exception while the flag says anything at all.

The gap shows up whenever more than one failure passes through the same Result. The job interface already models repetition: `newAttempt` and `getAttempts` exist, and one data handler checks `getAttempts() == 1`, so jobs are probably retried. Response validators can also call `job.abort()` after some failure was noted. If the same Result object lives through these steps, every call to `setException` discards the one before.

Take an example. A first attempt records an IOException e1 and the retry records a TimeoutException e2. Today `getException()` returns e2 and e1 is gone for good. With the change, `getException()` still returns e2, so existing callers see exactly what they see now. A new `getExceptions()` returns the list [e1, e2], and `getFirstException()` returns e1.

I want to keep `getException` and `setException` with their current meaning, because other code depends on them. The latest failure stays in its own field. Next to it I add a history list, `exceptions`, that `setException` appends to. Storing only a list and deriving the latest entry from it would break one case. Today `setException(null)` clears the value, and a caller may rely on `getException()` returning null after that. With a separate field, `setException(null)` resets the latest failure exactly as before and leaves the history alone, because what happened earlier did happen.

Setting the same instance twice in a row is quite plausible. For example, a validator and the flow around it may both record the exception they pass along. I skip the append when the last history entry is the identical object, compared by reference. Equal but distinct exceptions are still kept, since they are separate events. A non-consecutive repeat of the same instance (e1, e2, e1) is kept as well, because that order reflects what actually happened.

`getExceptions` returns an unmodifiable copy. The comment on the `command` field warns that the array setters keep references, so later changes by the caller show through. I do not want the failure history to pick up the same surprise, in either direction. A snapshot also means a caller iterating the list cannot hit a concurrent modification while the job records another failure. `getFirstException` returns null on an empty history, which matches the null convention of `getException`.

Once history accumulates, callers need a way to drop it, for example when an implementation reuses a Result for a clean run. `clearExceptions` resets both the latest field and the list. I do not tie this to `setSuccessful(true)`. A successful final attempt after earlier failures is exactly the case where the history is worth reading, and the flag has never had anything to do with the exception. I only extend the `isSuccessful` javadoc to say that earlier failures remain recorded.

At the job level, `getSubJobs` is documented as returning sub jobs in execution order, with the failed or last one at the end, and the logger extension already walks over them. A default method `getSubJobExceptions` collects the histories of each sub job's latest result in that order. It has to be a default method: implementations of this interface live elsewhere in the program, and an abstract addition would break all of them. It uses only `getSubJobs` and `getLatestResult`, which every implementation already provides.

This method has its own edge cases. `getLatestResult` returns a raw `Result`, so I assign it to `Result<?>` and `getExceptions` keeps its typed `List<Exception>`. A sub job that has no result yet is skipped. If `getSubJobs` returns null, which the contract does not promise against, the method returns an empty list rather than failing while someone is reporting a failure. It only reads each sub job's latest result. That limit is stated in the javadoc, so nobody expects it to look at earlier results.

The imports gain `ArrayList` and `Collections`; `List` is already imported. Results are not shared between threads in any way this class synchronizes, and I keep it that way. The history list is as unsynchronized as the other fields, so adding locking to one field alone would be inconsistent.

Callers keep working unchanged. The driver reading `getLatestResult().getConvertedResponse()` and the logger reading `getResult().getCommand()` do not touch failures. Code reading `getException()` still gets the latest one, or null after `setException(null)`, as before. Memory grows by one small list per Result, which only fills when failures happen.

A test should pin down a few things. Recording e1 then e2 gives latest e2, first e1 and history [e1, e2]. Recording the same instance twice in a row yields one history entry. `setException(null)` after e1 gives a null `getException()` while the history still holds e1. `clearExceptions` empties both. The returned list rejects modification and does not change when a later failure is recorded. For the default method, two stub sub jobs with histories [a] and [b, c] give [a, b, c], and a sub job whose latest result is null contributes nothing.

@@ -5,6 +5,8 @@
 import de.fenbetia.dc.commons.api.DeviceProfile;
 import de.fenbetia.dc.commons.api.exception.CommunicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
     /**
      * Result of the command processing.
      * The handler must ensure that the communication result is evaluated correctly.
+     * <p>
+     * Every exception recorded with setException is kept in a failure history, so failures of
+     * earlier attempts are not lost when a later attempt records its own failure.
      */
     class Result<T> {
 
@@ -32,7 +37,14 @@
          * A result counts as failed until setSuccessful(true) is called.
          */
         private boolean successful = false;
+        /**
+         * The most recently recorded exception, null if none was recorded or it was reset.
+         */
         private Exception exception;
+        /**
+         * All recorded exceptions in the order they were recorded.
+         */
+        private final List<Exception> exceptions = new ArrayList<>();
 
         /**
          * null until a response policy has converted the response.
@@ -68,6 +80,9 @@
         }
 
         /**
+         * The flag is independent of the failure history: a successful result still keeps the
+         * exceptions recorded by earlier attempts.
+         *
          * @return the success flag.
          */
         public boolean isSuccessful() {
@@ -79,14 +94,46 @@
         }
 
         /**
-         * null unless a failure was recorded with setException.
+         * null unless a failure was recorded with setException, or after setException(null) or clearExceptions.
+         *
+         * @return the most recently recorded exception.
          */
         public Exception getException() {
             return exception;
         }
 
+        /**
+         * Records the given exception as the latest failure and appends it to the failure history.
+         * Passing null resets the latest failure only; the history keeps its earlier entries.
+         * Recording the same instance twice in a row adds it to the history only once.
+         */
         public void setException(Exception exception) {
             this.exception = exception;
+            if (exception != null && (exceptions.isEmpty() || exceptions.get(exceptions.size() - 1) != exception)) {
+                exceptions.add(exception);
+            }
+        }
+
+        /**
+         * @return an unmodifiable snapshot of all recorded exceptions, oldest first; empty if none were recorded.
+         */
+        public List<Exception> getExceptions() {
+            return Collections.unmodifiableList(new ArrayList<>(exceptions));
+        }
+
+        /**
+         * @return the first recorded exception, or null if none was recorded.
+         */
+        public Exception getFirstException() {
+            return exceptions.isEmpty() ? null : exceptions.get(0);
+        }
+
+        /**
+         * Discards the latest exception and the whole failure history.
+         */
+        public void clearExceptions() {
+            exception = null;
+            exceptions.clear();
         }
 
     }
@@ -155,4 +202,25 @@
      * @return all sub jobs in the order of execution. E.g. first successful jobs and last job is failed or last.
      */
     List<ICommunicationJob> getSubJobs();
+
+    /**
+     * Collects the failure history of the latest result of every sub job, in the order of execution of
+     * the sub jobs and, within one sub job, in the order the exceptions were recorded.
+     *
+     * @return all recorded sub job exceptions; empty if there are no sub jobs or none of them failed.
+     */
+    default List<Exception> getSubJobExceptions() {
+        List<Exception> all = new ArrayList<>();
+        List<ICommunicationJob> subJobs = getSubJobs();
+        if (subJobs == null) {
+            return all;
+        }
+        for (ICommunicationJob subJob : subJobs) {
+            Result<?> latest = subJob.getLatestResult();
+            if (latest != null) {
+                all.addAll(latest.getExceptions());
+            }
+        }
+        return all;
+    }
 }
